The message details screen puts the message body straight into the WebView as received. Bodies are usually HTML fragments written in an editor, and they often hold images, tables or long unbroken text wider than a phone screen. The scroll bars are hidden, so that content runs off the right edge with no hint that the reader can drag sideways. Fragment bodies should fit the screen width: images and tables shrink to fit and long lines wrap. Bodies that are already complete HTML documents should render exactly as they do today.

Today `initView` reads the `MsgEntity` from the "item" extra, enables JavaScript, hides both scroll bars and then calls `loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null)`. Whatever string the server stored is the entire page. When that string is a fragment such as a few paragraphs and an image tag, the WebView wraps it in an implicit document with no viewport declaration and no styling. An image with a large intrinsic or attribute width, or a wide table, lays out at its full size. `setHorizontalScrollBarEnabled(false)` does not stop horizontal scrolling. It only hides the indicator, so the overflowing part sits off-screen and nothing shows that it exists.

That is the gap I want to close. This screen's whole job is to show a message readably, and the way it presents the body is the one thing it controls. The fix belongs here rather than on the server side. The same stored content may be shown elsewhere with its own rules, and changing the stored format is not on the table.

My approach is to wrap fragment bodies in a minimal document of my own. It has a UTF-8 charset meta, a viewport meta set to `width=device-width, initial-scale=1.0`, and a short style block. The style caps images and videos at `max-width:100%` with `height:auto`, so they scale down and keep their aspect ratio. It caps iframes and tables at the same width, lets `pre` blocks wrap, and gives the body `word-wrap:break-word` so long URLs or unbroken strings wrap instead of pushing the layout wide. The image rules use `!important` because editor output commonly carries inline `style="width:..."` or `width`/`height` attributes. Without it those would win over a plain stylesheet rule. Iframes only get the width cap and not `height:auto`, because an iframe has no intrinsic ratio and auto height would collapse it to the default.

The code suggests another route. I could turn on `setUseWideViewPort` and `setLoadWithOverviewMode` and let the WebView zoom the page out to fit. I am not doing that. It shrinks the whole page, text included, so a message with one wide image would come out in tiny type. It would also change how complete documents render, which the task says must stay as it is. A CSS cap touches only the oversized elements and leaves normal text at its normal size.

Complete documents need to pass through untouched. If a body already has its own `<html` tag, wrapping it would nest a document inside a body, and my styles might override choices the author made on purpose. So the helper lowercases the content with `Locale.ROOT` and checks for `<html`. If the tag is found, the string goes to the WebView exactly as before. Using `Locale.ROOT` keeps the check independent of the device language, so the Turkish dotted/dotless i cannot break the match. That check needs a new `java.util.Locale` import, which is the only import I add. A fragment that merely talks about HTML in its text would carry the tag escaped as `&lt;html`, so it will not be mistaken for a full document.

The helper concatenates strings, so a null body needs a decision. `HTML_HEAD + null + HTML_FOOT` would literally render the word "null". I treat a null content as an empty string, which produces an empty styled page. This is part of the wrapping rather than a general guard. The null-entity case, where the extra itself is missing, stays exactly as it is, because `item.getContent()` is still dereferenced the same way.

The call to `loadDataWithBaseURL` keeps its null base URL, "text/html" MIME type, "utf-8" encoding and null history URL. Only the data argument changes, from `item.getContent()` to `buildHtml(item.getContent())`. The comment above that call describes a raw string being loaded, so I adjust it to say the string is now the prepared document. JavaScript stays enabled and the `ArticleWebViewClient` stays in place, so link handling and any scripts in the message behave as before. The charset meta I add matches the "utf-8" encoding already passed, so the two agree.

The head and foot are `private static final` string constants next to the view fields, with a comment that explains why they exist: scrolling sideways is hidden, so content has to fit. Making them constants rather than building them per call keeps `initView` short and makes the markup easy to find and adjust. The helper is private and sits after `initView`, because nothing outside this screen should depend on it. No name that other classes use changes. The ButterKnife fields, `initInject` and the contract callbacks are all left alone, so the generated view binding and member injector keep working unchanged.

The class comment at the top says the content is rendered as HTML in a WebView. That is still true, but I extend it to mention that fragment bodies are fitted to the screen width, so the description matches what the screen does.

Here is one example. Take a body of `<p>通知</p><img src="a.png" width="1200">`. Today the WebView receives exactly that string, the image lays out 1200 CSS pixels wide on a roughly 400-pixel-wide phone, and most of it is off to the right behind a hidden scroll bar. With the change, the WebView receives the doctype, the head with the viewport meta and styles, then `<body><p>通知</p><img src="a.png" width="1200"></body></html>`. The `max-width:100% !important` rule limits the image to the body width, and `height:auto` scales it proportionally. Here is a second example. Take a body starting `<html><head><style>...</style></head><body>...`. The lowercase check finds `<html`, so the string is loaded exactly as it is today.

Edge cases worth thinking about: uppercase `<HTML>` is caught by the lowercasing. A body that is only plain text with no tags gets wrapped and simply renders as text in the body, with long words wrapping. An empty string gives an empty page, same as before in effect. A document that starts with a doctype but has its `<html` tag after it still contains `<html`, so it passes through.

A test should pin down the helper's three branches. A fragment comes back starting with the doctype, containing the viewport meta, and ending with the closing body and html tags, with the original fragment intact in between. A string containing `<HTML` in any case comes back identical to the input. Null comes back as the head directly followed by the foot. A device check should also confirm that a message with a wide image shows the whole image within the screen and that text size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in full. It reads a MsgEntity passed as the "item" intent extra, renders the
- * entity's content as HTML in a WebView, and fills the title and publish-time labels. Views are
+ * entity's content as HTML in a WebView (HTML fragments are wrapped so images, tables and long
+ * lines fit the screen width), and fills the title and publish-time labels. Views are
  * bound with ButterKnife in onCreate after super.onCreate. The class implements MsgContract.View
  * and receives a MsgPresenter by injection, but every view callback here is empty and no presenter
  * request is made.
@@ -28,6 +29,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MsgDetailsActivity extends BaseMvpActivity<MsgPresenter> implements MsgContract.View  {
 
@@ -39,6 +41,27 @@
     @BindView(R.id.web_view)
     WebView webView;
     Context ctx;
+
+    /**
+     * Start of the page that a message body is placed in when the body is only an HTML fragment.
+     * Horizontal scrolling has no visible scroll bar on this screen, so anything wider than the
+     * screen would be hidden off to the right. The viewport meta makes the page as wide as the
+     * device, and the styles keep images, videos, iframes, tables and long lines inside that width.
+     * The !important flags are needed because editor output often carries inline widths.
+     */
+    private static final String HTML_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /** End of the page that HTML_HEAD starts. */
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public int getLayoutId() {
@@ -67,9 +90,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // A null base URL and a null history URL are passed, so the content is loaded as a UTF-8
-        // text/html string with no page address.
-        webView.loadDataWithBaseURL(null,item.getContent(), "text/html",  "utf-8", null);
+        // A null base URL and a null history URL are passed, so the page built from the content by
+        // buildHtml is loaded as a UTF-8 text/html string with no page address.
+        webView.loadDataWithBaseURL(null,buildHtml(item.getContent()), "text/html",  "utf-8", null);
 
         // With the pattern "MM-dd HH-mm", a time of March 5 at 14:07 prints as "03-05 14-07".
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH-mm");
@@ -79,6 +102,23 @@
         tv_time.setText("发布时间 "+sdf.format(item.getCreateTime()));
         tv_msg_title.setText(item.getTitle());
 
+    }
+
+    /**
+     * Returns the page to show for a message body. A body that is already a complete document (it
+     * contains an html tag, in any letter case) is returned unchanged, so its own head and styles
+     * are kept. Any other body is treated as a fragment and placed between HTML_HEAD and HTML_FOOT
+     * so it fits the screen width. A null body is treated as empty, giving an empty page rather
+     * than the word "null".
+     */
+    private String buildHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     @Override
